The countdown cannot be paused. Elapsed time is always worked out from the live system clock against startTime, so if the game stops updating for a while (a menu, a dialog, a modal pause), the timer keeps running. The bar shrinks and the countdown ends while the player could not act. Callers should be able to freeze the countdown and later continue it, with the same time left as when it was frozen. While frozen, the bar should stay at its current length and the countdown should keep reporting that it is running.

Today both isExpired and advance compute elapsed time the same way, as System.currentTimeMillis() minus this.startTime, and compare it with totalSteps. The comment on isExpired says slot 7 holds 1, so isExpired returns true while elapsed time is still below totalSteps. advance draws a bar whose height is cut by elapsed * 18 / totalSteps, and it clears ready once elapsed time reaches totalSteps. Nothing in the class can stop the clock. The only lever a caller has is the public startTime field.

A caller could fake a pause by rewriting startTime by hand after the pause ends. That means keeping the pause moment somewhere outside the class and repeating the arithmetic wherever pausing happens. The clock logic belongs to this class, so the class should own the pause too.

My plan is to add two private fields, paused and pausedAt. I also add pause, resume and isPaused methods, plus a small private elapsedTime helper that both isExpired and advance call in place of their inline subtraction. While paused, elapsedTime measures from pausedAt instead of the current time, so the value stays fixed. resume moves startTime forward by the length of the pause and clears the flag. After that, the normal clock-based formula gives the same remaining time the countdown had when it was paused.

I considered storing the elapsed value at pause time and rebuilding startTime from it on resume. It comes to the same thing, but shifting startTime keeps that field the single source of truth and leaves elapsedTime a one-liner. I keep the new fields private so nothing else gets a second way to change the state. The existing public fields and the signatures of isExpired and advance do not change, and with no pause in effect elapsedTime returns exactly what the inline expression returned before.

Here is an example with startTime 1000 and totalSteps 1800, paused at time 1900, so 900 ms have elapsed. At time 2500 the current code computes elapsed 1500, progress 1500*18/1800 = 15, and a bar of height 3. The new code computes elapsed 900, progress 9 and height 9. Now call resume at 2500: startTime becomes 1000 + 600 = 1600, so at time 2600 elapsed is 1000 and progress 10. For isExpired at time 2900 while still paused, the current code sees 1900 ≥ 1800 and returns false. The new code sees 900 < 1800 and keeps returning true.

On edge cases, pause and resume each do nothing when called in the wrong state. A second pause does not move pausedAt, and a stray resume does not shift startTime. While paused, advance still uses Clock.ticks to choose the alternate colour, so a ready bar keeps flashing. Only its length is frozen, which seems right for showing that the timer is waiting. A caller that restarts the countdown by assigning startTime while paused should call resume first. Otherwise resume shifts the new startTime by the old pause length and elapsed time goes negative. I document this in the class comment rather than guarding against it, since the class already requires fields to be set up correctly by the caller.

The class header comment says elapsed time is recomputed from the system clock on every call. That is no longer always true, so I update it to describe the paused case. The comments on clears and on the constant table remain accurate.

A test should pin down four things. With no pause, isExpired and advance behave exactly as before. While paused, the elapsed value and the drawn bar height stay fixed as the clock moves on. After resume, the remaining time matches the remaining time at pause. Calling pause twice, or resume without a pause, changes nothing.

@@ -2,6 +2,8 @@
  * Tracks a countdown measured in milliseconds from startTime against totalSteps, and draws a
  * target graphic with a shrinking bar while that time runs. advance and isExpired recompute
  * elapsed time from the system clock on every call, so startTime and totalSteps must be set first.
+ * While the countdown is paused they measure up to the moment of the pause instead; resume before
+ * assigning a new startTime, or the pause length will be added to it.
  * Index and count lookups prefer GlobalState overrides when their flags are set. Bar colours and
  * sizes come from a static table filled when the class loads.
  */
@@ -20,6 +22,8 @@
    public int frameCount;
    public long startTime;
    public int offsetX;
+   private boolean paused;
+   private long pausedAt;
    /**
     * Shared by every instance; isExpired and advance index slots 0 to 7.
     */
@@ -90,11 +94,37 @@
    }
 
    /**
+    * Freezes the countdown at the current moment. isExpired and advance keep using the elapsed
+    * time reached here until resume is called. Calling it again while paused does nothing.
+    */
+   public final void pause() {
+      if(!this.paused) {
+         this.pausedAt = System.currentTimeMillis();
+         this.paused = true;
+      }
+   }
+
+   /**
+    * Continues a paused countdown, moving startTime forward by the length of the pause so the
+    * remaining time is what it was when pause was called.
+    */
+   public final void resume() {
+      if(this.paused) {
+         this.startTime += System.currentTimeMillis() - this.pausedAt;
+         this.paused = false;
+      }
+   }
+
+   public final boolean isPaused() {
+      return this.paused;
+   }
+
+   /**
     * Slot 7 holds 1, so this returns true while elapsed time is still below totalSteps.
     */
    public final boolean isExpired() {
       int expired;
-      if(isNegative(compareTimes(System.currentTimeMillis() - this.startTime, (long)this.totalSteps))) {
+      if(isNegative(compareTimes(this.elapsedTime(), (long)this.totalSteps))) {
          expired = constants29[7];
          "".length();
          if("   ".length() < 0) {
@@ -110,7 +140,7 @@
    public final void advance(int x, int y, DrawSurface surface) {
       Painter.draw(surface, this.target.graphic, x, y, constants29[0], RenderConfig.mode);
       long elapsed;
-      if(isNegative(compareLong(elapsed = System.currentTimeMillis() - this.startTime, (long)this.totalSteps))) {
+      if(isNegative(compareLong(elapsed = this.elapsedTime(), (long)this.totalSteps))) {
          surface.setColor(constants29[1]);
          // alternate colour every few ticks while ready
          if(isTrue(this.ready ? 1 : 0) && greaterThan(Clock.ticks % constants29[2], constants29[3])) {
@@ -136,6 +166,10 @@
       constants29 = null;
    }
 
+   private long elapsedTime() {
+      return (this.paused ? this.pausedAt : System.currentTimeMillis()) - this.startTime;
+   }
+
    private static int compareTimes(long left, long right) {
       return left < right ? -1 : left == right ? 0 : 1;
    }
